The reload carrier on the Icewaker takes the same two seconds for every leg between waypoints, whatever the leg's length. A short hop crawls, a long stretch across the hull races, and the speed jumps visibly at each waypoint. That breaks the look of a mechanical carrier running along a track. Waypoints placed on the same point still cost a full two seconds of standing still. The carrier should travel at one steady speed on every leg, outbound and home, so leg time follows leg length. Coincident waypoints should be passed at once.

Today the carrier's position on a leg is driven by `moving`, a progress value from 0 to 1. Each frame adds `MOVING_SPEED_MULTI * amount` to it, with `MOVING_SPEED_MULTI` fixed at 0.5, and then interpolates linearly between the current and target waypoint locations. The constant's own comment says so: every leg takes 2 seconds whatever its length. The outbound branch and the return branch both use the same increment, so the problem shows in both directions.

Because time per leg is fixed, speed in hull units is leg length divided by two. A 20-unit leg moves at 10 units per second and a 200-unit leg at 100 units per second. If a ship's waypoints are unevenly spaced, and nothing in the init code requires even spacing, the carrier jerks between very different speeds at each waypoint. Two waypoint slots on the same spot form a zero-length leg. The carrier then sits still for two full seconds while `moving` climbs from 0 to 1, which reads as a stall.

What I want is a travel speed in hull units per second. Progress per frame then becomes `speed * amount / legLength`. I replace `MOVING_SPEED_MULTI` with `MOVING_UNITS_PER_SECOND` set to 40. At that value an 80-unit leg still takes 2 seconds as today, while shorter legs finish sooner and longer ones later. The constant is private, so nothing outside the file can depend on the old name.

Leg lengths never change during combat. The waypoints come from the hull spec's weapon slot copies, read once at init. So I compute the lengths once, right after the waypoint list is built. I store them in `legLengths`, where entry i is the distance from waypoint i to waypoint i + 1, using the static `Vector2f.sub` with a null destination and `length()`. This avoids an allocation per frame that computing the distance on the fly would cost. The init loop reads `map.get(i)` and can put null into `waypoints` when the numbering has a gap. I don't want the new step to move that failure earlier, so a pair with a null end gets length 0, and the later movement code behaves exactly as it does now.

Both branches need the same two steps: the progress step for a leg, and placing the carrier on the leg. So I pull them into two private helpers, `legProgress` and `placeOnLeg`, instead of repeating the distance maths twice. The leg index is `Math.min(from, to)`, because outbound goes from currentIndex to currentIndex + 1 and home goes from currentIndex to currentIndex - 1. Both are the same stored leg seen from opposite ends. `placeOnLeg` does the same interpolation the inline x and y lines do today, reading `moving` from the field, so the carrier's path stays a straight line between the two slot locations.

For zero-length or near-zero legs I add `MIN_LEG_LENGTH` at 1 unit. Below it, `legProgress` returns 1, so the leg finishes in the frame it starts. This also keeps the division safe. Outbound, `Math.min(1, ...)` then holds `moving` at exactly 1. The carrier is placed on the target, and on the following frames the existing branch handles the turn before `currentIndex` advances. The turn behaviour stays the same.

On the way home, the branch first calls `weaponTurning` while `moving` is 0. Once the turn is done it adds progress under `Math.max(0, ...)`, and when `moving` reaches or passes 1 it snaps to the waypoint and steps `currentIndex` down. A zero-length leg there gives `moving` = 1 in one frame. The next frame takes the snap branch, so the carrier still never stalls. The step is capped at 1 by `legProgress`. With a long frame on a short leg, `moving` can overshoot 1 by less than one step. That can already happen today, and the snap on the next frame corrects it as before. I keep the existing `Math.max(0, ...)` rather than tidy it, since the change should only be about speed.

One example: a 20-unit leg at 60 frames per second, with `amount` about 0.0167. Today each frame adds 0.00833 and the leg takes 2 seconds. With the new lines each frame adds 40 × 0.0167 / 20 ≈ 0.0333 and the leg takes 0.5 seconds. Another: a 200-unit leg takes 2 seconds today at 100 units per second. It will take 5 seconds at 40 units per second, with a per-frame step of about 0.00333.

The cost is that a ship with very long tracks gets slower round trips, and so a slower resupply rate. Feeding time and the cooldown are unchanged; they still run on `RELOAD_DAMAGE_PER_SECOND`. Only travel time now scales with the total track length, which is the point of the request. I don't make the speed depend on CR or other ship stats. The zero-CR early return stays as it is, and mixing in stat scaling would be a separate feature.

I considered keeping fixed time per leg and only adding a fast path for zero-length legs. That fixes the stall but not the uneven speed, which is the more visible issue. I also considered normalising against the longest leg. That would still tie the carrier's speed to the hull layout instead of giving one steady value, so a plain units-per-second constant is simpler and easier to tune.

Comments need updating. The constant's comment described the two-second rule and now describes the speed. The outbound branch comment should say it interpolates at the fixed travel speed. The comment on `moving`, leg progress from 0 to 1, stays true, since `moving` still runs from 0 to 1. It is now just reached at a rate set by leg length.

A test should pin down several things. A leg of length L takes about L / 40 seconds in both directions. A leg of 80 units keeps its current 2-second timing. Two waypoints at the same location are crossed within one frame, with the turn still done before the next leg. Progress never exceeds 1 outbound. With a gap in the waypoint numbering, init still succeeds and the failure stays where it is today.

@@ -94,9 +94,19 @@
     private static final float RELOAD_DAMAGE_PER_SECOND = 1000f;
     
     /**
-     * Leg progress per second, so every leg takes 2 seconds whatever its length.
-     */
-    private static final float MOVING_SPEED_MULTI = 0.5f;
+     * Carrier travel speed along a leg, in hull units per second, so a leg takes its length
+     * divided by this value; an 80 unit leg takes 2 seconds and a leg twice as long takes twice
+     * as long.
+     */
+    private static final float MOVING_UNITS_PER_SECOND = 40f;
+    /**
+     * Legs shorter than this are treated as having no length and are finished in one frame.
+     */
+    private static final float MIN_LEG_LENGTH = 1f;
+    /**
+     * Length of the leg from waypoint i to waypoint i + 1, filled once the waypoints are known.
+     */
+    private final List<Float> legLengths = new ArrayList<>();
 
     private static final float RELOAD_DAMAGE_POINT_ONECE = 4000;
     /**
@@ -167,6 +177,13 @@
                 if (i == 0) {
                     weapon.getSlot().getLocation().set(map.get(i).getLocation());
                 }
+            }
+            // Leg lengths never change in combat, so they are measured once here; a missing
+            // waypoint gives a leg of length 0.
+            for (int i = 0; i + 1 < waypoints.size(); i++) {
+                WeaponSlotAPI from = waypoints.get(i);
+                WeaponSlotAPI to = waypoints.get(i + 1);
+                legLengths.add(from == null || to == null ? 0f : Vector2f.sub(to.getLocation(), from.getLocation(), null).length());
             }
             // The carried-round sprite is the ammo entry registered for the linked weapon, else
             // the missile hull sprite of this deco weapon's own projectile, else a default image.
@@ -241,14 +258,13 @@
                        }
                    }
                } else {
-                   // Outbound leg: interpolates between the current and next waypoint, then turns
-                   // to the next slot's angle before counting it as reached.
+                   // Outbound leg: interpolates between the current and next waypoint at the fixed
+                   // travel speed, then turns to the next slot's angle before counting it as
+                   // reached.
                    targetIndex = Math.min(waypoints.size() - 1, currentIndex + 1);
                    if (moving < 1) {
-                       moving = Math.min(1, moving + MOVING_SPEED_MULTI * amount);
-                       float x = waypoints.get(targetIndex).getLocation().x - waypoints.get(currentIndex).getLocation().x;
-                       float y = waypoints.get(targetIndex).getLocation().y - waypoints.get(currentIndex).getLocation().y;
-                       obj.setLocation(waypoints.get(currentIndex).getLocation().x + x * moving, waypoints.get(currentIndex).getLocation().y + y * moving);
+                       moving = Math.min(1, moving + legProgress(currentIndex, targetIndex, amount));
+                       placeOnLeg(currentIndex, targetIndex);
                    } else {
                        obj.setLocation(waypoints.get(targetIndex).getLocation());
                        // currentIndex advances only once the turn is complete, so the next leg
@@ -272,10 +288,8 @@
                    // again.
                    if(moving != 0 || weaponTurning(weapon, waypoints.get(targetIndex), amount)){
                        if (moving < 1) {
-                           moving = Math.max(0, moving + MOVING_SPEED_MULTI * amount);
-                           float x = waypoints.get(targetIndex).getLocation().x - waypoints.get(currentIndex).getLocation().x;
-                           float y = waypoints.get(targetIndex).getLocation().y - waypoints.get(currentIndex).getLocation().y;
-                           obj.setLocation(waypoints.get(currentIndex).getLocation().x + x * moving, waypoints.get(currentIndex).getLocation().y + y * moving);
+                           moving = Math.max(0, moving + legProgress(currentIndex, targetIndex, amount));
+                           placeOnLeg(currentIndex, targetIndex);
                        } else {
                            // Once moving reaches or passes 1, the carrier is placed exactly on the
                            // waypoint and currentIndex steps down.
@@ -339,6 +353,28 @@
                && ((ShipAPI) CjyToolClass.getCustomData().get("CTB_AmmoBox" + ship.getId())).isAlive();
     }
     
+    /**
+     * Share of the leg between waypoints from and to covered in this frame at
+     * MOVING_UNITS_PER_SECOND, at most 1; a leg shorter than MIN_LEG_LENGTH is covered at once.
+     */
+    private float legProgress(int from, int to, float amount) {
+        int leg = Math.min(from, to);
+        float length = leg < legLengths.size() ? legLengths.get(leg) : 0f;
+        if (length < MIN_LEG_LENGTH) {
+            return 1f;
+        }
+        return Math.min(1f, MOVING_UNITS_PER_SECOND * amount / length);
+    }
+
+    /**
+     * Puts the carrier at the current leg progress between waypoints from and to.
+     */
+    private void placeOnLeg(int from, int to) {
+        Vector2f start = waypoints.get(from).getLocation();
+        Vector2f end = waypoints.get(to).getLocation();
+        obj.setLocation(start.x + (end.x - start.x) * moving, start.y + (end.y - start.y) * moving);
+    }
+
     /**
      * Turns the carrier by at most 40 degrees per second toward the slot angle and returns true
      * only once it matches. A positive difference is reduced by subtracting and a negative one by
